The introduction can close by itself on its last slide. Today it ends as soon as the pager reports that slide at rest twice in a row, whatever caused the reports. Someone who pulls back slightly to peek at the previous slide and returns without lifting the finger is thrown out. A repeated layout can do the same with no touch at all. The introduction should end this way only when the user swipes on the last slide and that swipe never moves away from it. A normal swipe past the end must still finish it.

The scroll callback decides on two facts: whether the last slide sits at offset 0, and whether the previous callback said the same. The first such callback sets isSkip, and the next one calls moveToMainActivity. Nothing in that test asks whether a finger is on the screen or what the pager was doing before. The scroll-state callback, which could answer that, is empty.

That makes isSkip a count of callbacks and not a record of what the user did. A swipe past the end does produce repeated callbacks with the same position and a zero offset, because the pager has nowhere to go, so the intended case works. But other things produce the same values. ViewPager reports its position when it lays out its current page, and a drag that goes back a little and returns also ends at rest on the last slide.

Take three slides, with the user on the last one. They drag back slightly and return in one movement, giving (1, 0.9), then (2, 0.0), then (2, 0.0) again as the finger keeps moving. The current item is still 2 throughout, since the pager only changes it on release. Under the present lines the first pair clears isSkip, the second sets it, and the third leaves the introduction. With a single slide, (0, 0.0) reported twice by layout is enough, without any touch.

What separates the real gesture from these is where the drag begins and whether it stays there. So I want isSkip to mean that the current drag started with the last slide at rest and has not moved off it. The state callback is the right place to set it, because ViewPager announces SCROLL_STATE_DRAGGING before it reports the first scroll of that drag. Every other state clears it, so the flag cannot outlive the gesture. In the scroll callback, any other position or offset clears it too, and a resting callback that finds it set ends the introduction.

To know whether the slide is at rest when a drag begins, I need to remember the latest scroll report, since the state callback carries no offset. The current item alone is not enough: a finger can catch the pager while it is still settling onto the last slide, when the current item is already the last one but the page is not in place. I keep the current-item test out of the remembered value and apply it when the drag starts. Otherwise a slide pulled fully into view would be recorded as not at rest, because its reports arrive before release makes it current, and the next swipe past the end would be ignored.

I consider waiting for the idle state and leaving only on release. It would also fix the peek, but it would delay an exit that now happens while the finger is still moving, and nothing here calls for that. Raising the number of resting callbacks is worse, since it only makes the accident rarer.

Replaying the peek under the new lines, the drag starts with isSkip true, (1, 0.9) clears it, and both (2, 0.0) reports find it false, so the user stays. A forward swipe starts with it true and its first (2, 0.0) report calls moveToMainActivity. Later reports in the same drag call it again, as they can today, so the method probably already tolerates repeats. For a single slide, two layout reports of (0, 0.0) do nothing, while a swipe in either direction still ends the introduction. With no slides, the last index is -1 and never matches.

A test should drive the listener with those sequences: the peek, repeated resting reports with no drag, a drag that catches a settling page, a slide pulled fully into view followed by a second swipe, and the plain swipe past the end. MainActivity and PendingActivity start this screen with an ordinary intent, and nothing about that changes. The comments that describe resting on the last slide as the trigger have to be brought in line as well.

@@ -3,7 +3,7 @@
  * chosen by whether this is a first run, and no more than five are shown. Text and indicator
  * colours, the done-button image and the transition animation come from saved preferences and the
  * company profile. When there is more than one introduction, a skip button takes the place of the
- * next button. Skip, next, done, resting past the last slide, an empty list and a slide-building
+ * next button. Skip, next, done, swiping past the last slide, an empty list and a slide-building
  * failure all lead to moveToMainActivity, which opens the main screen or the login screen.
  */
 package com.welromex.content.ui;
@@ -42,8 +42,12 @@
     private ImageButton mDoneButton;
     private Button mSkipButton = null;
     /**
-     * Set while the pager rests on the last slide. A later resting callback there that finds it
-     * already set ends the introduction.
+     * Whether the latest scroll callback reported the last slide in place, with no offset.
+     */
+    private boolean isLastSlideAtRest = false;
+    /**
+     * Set while a drag is under way that began with the last slide at rest and has not moved away
+     * from it. A resting callback that finds it set ends the introduction.
      */
     private boolean isSkip = false;
     /**
@@ -209,23 +213,16 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Two resting callbacks in a row on the last slide end the introduction. With
-                // three slides, the first call at position 2 with offset 0 sets isSkip, and a
-                // later one, such as an attempted swipe past the end, finds it set and moves on.
-                // Any other position or offset clears the flag.
-                if(position == (mCountSlide-1)
-                        && positionOffset == 0.0
-                        && pager.getCurrentItem() == (mCountSlide-1)
-                        && isSkip){
+                // A swipe past the end cannot move the pager. With three slides, it keeps
+                // reporting position 2 with offset 0, and the first such call during a drag that
+                // began there moves on. Layout can report the same values, but without a drag.
+                // Any other position or offset clears the flag for the rest of the drag.
+                isLastSlideAtRest = position == (mCountSlide-1) && positionOffset == 0.0;
+
+                if(!isLastSlideAtRest){
+                    isSkip = false;
+                }else if(isSkip){
                     moveToMainActivity();
-                }
-
-                if(position == (mCountSlide-1)
-                        && positionOffset == 0.0
-                        && pager.getCurrentItem() == (mCountSlide-1)){
-                   isSkip = true;
-                }else{
-                    isSkip = false;
                 }
             }
 
@@ -259,7 +256,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The current item alone is not enough, because a drag can catch the last slide
+                // while it is still settling into place.
+                isSkip = state == ViewPager.SCROLL_STATE_DRAGGING
+                        && isLastSlideAtRest
+                        && pager.getCurrentItem() == (mCountSlide-1);
             }
         });
 
